The subsidy result screen always offers all three verification choices (signature, QR code and ID card) whenever verification is required. There is no way for the screen's owner to offer only some of them, for example when a device cannot scan QR codes or a subsidy scheme accepts only certain proofs. Drivers then see buttons that lead nowhere. The screen should let its owner choose which verification methods are offered, using the same key spellings the buttons already report. Misspelt keys and choices that would leave no usable method should fail loudly rather than silently produce a broken layout.

Today the controller fetches four buttons in initView. Three of them, signatureBtn, qrCodeButton and idCardButton, sit in the verification container. noVerificationButton sits in the other container. showMustVerify and showNoneVerification only flip the visibility of the two containers. Nothing ever touches the visibility of an individual button. So once verification is required, every method in the layout is on offer, whether or not the rest of the app can carry it out.

The keys are the other half of the picture. setVerificationMethodChosenListener hard-codes "Signature", "QRCode", "IdCard" and "None" as string literals inside four anonymous click listeners. The comment there warns that the listener must compare against these exact spellings. Those spellings exist only as literals in this one method, so any caller that wants to refer to a method has to copy the string by hand. A selection feature that takes keys would make this worse unless the keys get a single home.

My plan starts by lifting the four keys into public static final constants, METHOD_SIGNATURE, METHOD_QR_CODE, METHOD_ID_CARD and METHOD_NONE. Their values are exactly the current literals, and the click listeners send the constants. The strings reaching VerificationMethodChosenListener.onChosen do not change by a single character, so any listener already comparing against "QRCode" and the rest keeps working. The caller is a Kotlin fragment, and it can reach the constants as static fields if it wants them.

The main piece is a public method, setOfferedVerificationMethods, taking the keys as varargs. Each of the three verification buttons becomes VISIBLE if its key was passed and GONE otherwise. I choose GONE rather than INVISIBLE because the container is a ConstraintLayout, and collapsing a withdrawn button is what a user expects. INVISIBLE would leave a hole. A small private helper, setOffered, holds the visibility choice so that the three calls read alike. A second convenience method, offerAllVerificationMethods, restores the full set. That gives callers an explicit way back to today's layout without spelling out all three keys.

I have considered the other shapes the code suggests. One is a per-button setter with a boolean. That makes callers issue three calls and reason about the order, and it invites a half-configured screen. Another is taking a Collection. Varargs reads better from Kotlin for a fixed small set, and Arrays.asList gives me contains() for free. Letting the caller pass the listener a filter does not work either, because the problem is what the driver sees, not what gets reported.

Validation matters because the whole API rests on string keys. Every passed key is checked against the four constants with equals, and anything else throws IllegalArgumentException naming the bad key. Without this, a caller writing "QRcode" would silently hide the QR button and never learn why. A null element fails the same way, since equals against null is false, and the message then reads "Unknown verification method: null".

METHOD_NONE is accepted but changes nothing. Its button lives in the no-verification container, and whether that container shows is already governed by showNoneVerification. Accepting it lets a caller pass the full key list it got from elsewhere without first filtering out "None". Rejecting it would feel arbitrary, since it is a key this controller itself emits.

There is one more edge case. If none of the three verification keys is passed, the verification container would show with no button at all, and a driver would be stuck on the screen. The method therefore throws IllegalArgumentException when signature, QR code and ID card are all absent. Passing only METHOD_NONE, or nothing, counts as that case. Checking the unknown-key condition first means a misspelling gets the more specific message.

The container comment in showMustVerify says that exactly one container is visible after either method runs. That stays true, but I add a sentence saying that switching containers leaves the individual buttons alone, so methods withdrawn earlier stay hidden when the verification layout comes back. The listener's comment also needs mending: it should point to the constants rather than only list the spellings. It should also note that a hidden button cannot be tapped, even though its listener is still attached.

Default behaviour does not move. Nothing calls the new method unless the owner chooses to, and all three buttons start visible from the layout as they do now, so the fragment's existing construction, SubsidyResultViewController(this), and its use through the interface behave identically. The interface ISubsidyResultViewController is not touched. The new methods live only on the concrete class, which keeps other implementations, if any exist, free of new obligations.

Two examples show the effect. Today, a screen where only signature and ID card make sense still shows the QR button, and tapping it sends "QRCode". With the change, setOfferedVerificationMethods(METHOD_SIGNATURE, METHOD_ID_CARD) makes qrCodeButton GONE while signatureBtn and idCardButton stay VISIBLE, and tapping the ID card button still sends "IdCard". A call with "QRcode" throws IllegalArgumentException with the message "Unknown verification method: QRcode". A call with only METHOD_NONE throws because no verification method would remain.

A test should pin down several things. The four constants must equal the exact strings the buttons sent before. Each button's visibility must follow the offered set. offerAllVerificationMethods must make all three visible again. Unknown and null keys must throw, and so must a set with no verification method. Calling showNoneVerification and then showMustVerify must not restore a hidden button. The new code needs imports for java.util.Arrays and java.util.List, both from the standard library.

@@ -18,7 +18,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SubsidyResultViewController extends FragmentViewController<SubsidyResultFragment> implements ISubsidyResultViewController {
+
+    // Keys reported to VerificationMethodChosenListener and accepted by
+    // setOfferedVerificationMethods. Their values must never change: listeners compare against them.
+    public static final String METHOD_SIGNATURE = "Signature";
+    public static final String METHOD_QR_CODE = "QRCode";
+    public static final String METHOD_ID_CARD = "IdCard";
+    public static final String METHOD_NONE = "None";
 
     ConstraintLayout verificationContainer, noVerificationContainer;
     TextView subsidyMethodTextView, meterFareTextView, subsidyFareTextView, actualFareTextView;
@@ -69,7 +79,8 @@
     @Override
     public void showMustVerify() {
         // The two containers are always switched together, so exactly one of them is visible after
-        // either method runs.
+        // either method runs. Switching containers leaves the individual verification buttons alone,
+        // so methods withdrawn through setOfferedVerificationMethods stay hidden.
         noVerificationContainer.setVisibility(View.GONE);
         verificationContainer.setVisibility(View.VISIBLE);
     }
@@ -82,33 +93,35 @@
 
     @Override
     public void setVerificationMethodChosenListener(VerificationMethodChosenListener listener) {
-        // Each button sends a fixed key: "Signature", "QRCode", "IdCard" or "None". The listener
-        // must compare against these exact spellings. One listener serves all four buttons.
+        // Each button sends a fixed key: METHOD_SIGNATURE, METHOD_QR_CODE, METHOD_ID_CARD or
+        // METHOD_NONE ("Signature", "QRCode", "IdCard" or "None"). The listener must compare against
+        // these exact spellings. One listener serves all four buttons; a button hidden through
+        // setOfferedVerificationMethods keeps its listener but cannot be tapped.
         signatureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onChosen("Signature");
+                listener.onChosen(METHOD_SIGNATURE);
             }
         });
 
         qrCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onChosen("QRCode");
+                listener.onChosen(METHOD_QR_CODE);
             }
         });
 
         idCardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onChosen("IdCard");
+                listener.onChosen(METHOD_ID_CARD);
             }
         });
 
         noVerificationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onChosen("None");
+                listener.onChosen(METHOD_NONE);
             }
         });
     }
@@ -117,4 +130,41 @@
     public void setNavigationClickListener(View.OnClickListener listener) {
         subsidyResultToolBar.setNavigationOnClickListener(listener);
     }
+
+    /**
+     * Limits the verification layout to the given methods. Each of METHOD_SIGNATURE,
+     * METHOD_QR_CODE and METHOD_ID_CARD that is passed keeps its button visible; the others are
+     * hidden. METHOD_NONE is accepted but has no effect, because its button lives in the
+     * no-verification layout. Any other key is rejected so that a misspelt key fails at once, and
+     * at least one verification method must remain offered.
+     */
+    public void setOfferedVerificationMethods(@NotNull String... methods) {
+        List<String> offered = Arrays.asList(methods);
+        for (String method : offered) {
+            if (!METHOD_SIGNATURE.equals(method) && !METHOD_QR_CODE.equals(method)
+                    && !METHOD_ID_CARD.equals(method) && !METHOD_NONE.equals(method)) {
+                throw new IllegalArgumentException("Unknown verification method: " + method);
+            }
+        }
+        boolean signatureOffered = offered.contains(METHOD_SIGNATURE);
+        boolean qrCodeOffered = offered.contains(METHOD_QR_CODE);
+        boolean idCardOffered = offered.contains(METHOD_ID_CARD);
+        if (!signatureOffered && !qrCodeOffered && !idCardOffered) {
+            throw new IllegalArgumentException("At least one verification method must be offered");
+        }
+        setOffered(signatureBtn, signatureOffered);
+        setOffered(qrCodeButton, qrCodeOffered);
+        setOffered(idCardButton, idCardOffered);
+    }
+
+    /**
+     * Offers every verification method again, as the layout does initially.
+     */
+    public void offerAllVerificationMethods() {
+        setOfferedVerificationMethods(METHOD_SIGNATURE, METHOD_QR_CODE, METHOD_ID_CARD);
+    }
+
+    private void setOffered(Button button, boolean offered) {
+        button.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
 }
